Several paths through AudioService are never exercised. No test covers moving to a neighbouring track in the middle of the playlist, completing a track before the last one, resuming the current track from a play with no index, seeking while paused, or playing again after a track failed. TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED are collected but never checked, and the only check on state order is written inline in one test. Regressions in these everyday paths would go unnoticed. The suite should cover them and check the full sequence of states the screens see.

The test class listens for five broadcast actions through Host.listen: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR. Only three of them are really checked. The seek test reads SEEK_POSITION from the newest broadcast. The error tests read the last one or two entries. The state extra is filtered once, inline, in playsATrackAndItsNotificationReopensTheScreen. TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED are collected in every test and never looked at. A service that stopped sending them would still pass.

The scenarios have gaps too. Next and previous are tested only at the edges of the list: next on track 3 with repeat off, and the wrap between 3 and 0 under ALL_TRACKS. With repeat OFF, completion is tested on the last track, where it stops, and otherwise only in shuffled order. Nothing checks the common case where next, previous or a completion moves from track 1 to track 2 and back. The play-without-index path is tested only in its fallback form, with an index of 99 that leads to track 0. The seek test seeks only while playing. After a failed track the asserts check only that the service is stopped and what it broadcast. Nothing shows it can play again.

I want one reusable way to read the broadcasts. The existing inline loop keeps only the intents that have the state extra. That filter is correct, because position or track broadcasts can fall between the states. So I move it into a helper, statesSince(from), that walks broadcasts.subList(from, broadcasts.size()). A second helper, actionsSince(from), returns the action strings the same way. Both take a start index. A test can save broadcasts.size() before a command and then look only at what that command caused. The list is filled in arrival order, as its field comment says, so the sublist keeps that order.

The first test then becomes a single call, assertEquals(Arrays.asList("Preparing", "Playing"), statesSince(0)). This is no weaker than before: the same filter runs over the same list and is compared with the same two strings. The comment about filtered broadcasts moves to the helper's doc. For that I import java.util.Arrays instead of writing it fully qualified, since the new tests use it several times.

I considered a helper that only reads the newest broadcast, since the seek and error tests already index from the end. That does not show order across a whole command, and it cannot tell that a broadcast is missing. A start index plus a sublist handles both. It also lets a test show that something did not happen, such as no ERROR after a successful retry.

The first new test checks the full state sequence across commands: play 0, pause, play 0 again, stop. statesSince(0) should read Preparing, Playing, Paused, Playing, Stopped. The second Playing comes without a Preparing because a resume does not prepare again. The existing pause test shows that indirectly, since the position stays at 1200. "Paused" is the one state name here that no current assert uses. "Preparing", "Playing" and "Stopped" all appear already. It matches how the enum names read, and the test will confirm it.

The second test seeks while paused. After play 0 and pause, I save the size, seek to 800 and idle the looper. The service must still be paused. The position must read 800, and the newest broadcast must carry SEEK_POSITION 800. statesSince(from) must be empty, because a seek is not a state change. Then play 0 resumes, and the position must still be 800. This is the paused version of the 1200 case already covered, so the expectations follow from it.

For the middle of the list I use tracks 1 and 2, because their titles are the only ones the existing tests pin down: "Tone" for track 1 and "Song" for track 2. Starting on track 1, next must move to index 2. getCurrentItem must equal playlist.getItem(2), and the now-playing text must be "Song". The broadcasts since the mark must include both TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED. Previous must bring it back to index 1 with "Tone" and another TRACK_CHANGED. Today nothing would notice if a change of track kept the old text. With these asserts, that fails on "Song" against "Tone".

The same test also checks the other edge of the list with repeat off. Previous on track 0 should keep the index at 0, just as next on track 3 keeps it at 3. The existing test only shows previous wrapping to 3 under ALL_TRACKS. I add no assert on what the service then plays, so the test does not depend on whether previous restarts the track.

Completion gets its own test. With repeat off, playing track 1 and calling invokeCompletionListener on the newest player shadow should move on to index 2 and play "Song". playerState should be AudioService.State.Playing. Under the current suite, if completion always stopped on OFF, only the shuffle test would fail, because the only other OFF completion is on the last track. Under the new one, the index would read 1 or the service would be stopped, and the test would fail.

For a play with no index I start on track 2, seek to 500, pause, then send play with -1. The current track is valid, so the fallback to the first track must not apply. The index must stay 2, the text must be "Song", and the position must still be 500. This is the other half of playWithNoValidTrackStartsTheFirst. Index 99 gives track 0 there, while a valid index 2 stays at 2 here.

The recovery test adds the same prepare exception on the song.wav source as aTrackThatCannotBePlayedIsReported. It plays track 2 and asserts the service is stopped. Then it saves the size and plays track 1. The service must be playing at index 1 with "Tone". The states since the mark must be exactly Preparing, Playing, and none of the new actions may be ERROR. That catches a service that keeps an error flag set or leaves a broken player in place after a failure.

A few edge cases matter. ShadowMediaPlayer.addException is registered before any player exists, as in the existing failure test, so the first prepare of that source throws. setUp's create listener keeps player pointing at the newest shadow, so invokeCompletionListener in the completion test acts on track 1's player. Each idleMainLooper follows the pattern send already uses, so posted broadcasts arrive before any sublist is read.

No existing assert is removed or relaxed. The only change to an existing test is the inline loop turning into the helper call with the same expected list. Everything else adds coverage for the track, text and state broadcasts that the screens depend on.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,19 +96,35 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void playsATrackAndItsNotificationReopensTheScreen() {
-        service.setPlaylist(screenPlaylist(context));
-        send(service.getPlayAction(), 1);
+    /** Actions of the broadcasts that arrived from index from on, in arrival order. */
+    private List<String> actionsSince(int from) {
+        List<String> actions = new ArrayList<>();
+        for (Intent b : broadcasts.subList(from, broadcasts.size())) {
+            actions.add(b.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * States carried by the broadcasts that arrived from index from on. Only broadcasts that carry
+     * the state extra are kept, so position or track broadcasts in between cannot break an
+     * expected order.
+     */
+    private List<String> statesSince(int from) {
         List<String> states = new ArrayList<>();
-        // Only broadcasts that carry the state extra are kept, so position or track broadcasts in
-        // between cannot break the expected Preparing-then-Playing order.
-        for (Intent b : broadcasts) {
+        for (Intent b : broadcasts.subList(from, broadcasts.size())) {
             if (b.hasExtra(P + "extra.STATE")) {
                 states.add(b.getStringExtra(P + "extra.STATE"));
             }
         }
-        assertEquals(java.util.Arrays.asList("Preparing", "Playing"), states);
+        return states;
+    }
+
+    @Test
+    public void playsATrackAndItsNotificationReopensTheScreen() {
+        service.setPlaylist(screenPlaylist(context));
+        send(service.getPlayAction(), 1);
+        assertEquals(Arrays.asList("Preparing", "Playing"), statesSince(0));
         assertTrue(service.isPlaying());
         assertEquals("Tone", service.getNowPlayingText());
         // 3000 is the length Host.start gives every media source.
@@ -145,6 +162,37 @@
         // After stop the position reads -1 and the service has left the foreground.
         assertEquals(-1, service.getCurrentPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void everyCommandAnnouncesItsStateInOrder() {
+        service.setPlaylist(screenPlaylist(context));
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), -1);
+        // A resume does not prepare again, so the second Playing follows Paused directly.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), statesSince(0));
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePositionAndStaysPaused() {
+        service.setPlaylist(screenPlaylist(context));
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        int from = broadcasts.size();
+        service.seekTo(800);
+        ShadowLooper.idleMainLooper();
+        // The seek is confirmed as while playing, but it is no change of state and does not resume.
+        assertTrue(service.isPaused());
+        assertEquals(800, service.getCurrentPosition());
+        assertEquals(800, broadcasts.get(broadcasts.size() - 1).getIntExtra(P + "extra.SEEK_POSITION", 0));
+        assertTrue(statesSince(from).isEmpty());
+
+        // Resuming starts from the position the seek set.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(800, service.getCurrentPosition());
     }
 
     @Test
@@ -190,6 +238,48 @@
         player.invokeCompletionListener();
         ShadowLooper.idleMainLooper();
         assertEquals(playlist.getItem(2), service.getCurrentItem());
+        assertEquals(AudioService.State.Playing, playlist.playerState);
+    }
+
+    @Test
+    public void nextAndPreviousAnnounceTheNewTrackAndItsText() {
+        Playlist playlist = screenPlaylist(context);
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        int from = broadcasts.size();
+        send(service.getNextAction(), -1);
+        // Repeat is off, but track 1 is not the last, so next moves on to track 2.
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(playlist.getItem(2), service.getCurrentItem());
+        assertEquals("Song", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        List<String> actions = actionsSince(from);
+        assertTrue(actions.contains(P + "broadcast.TRACK_CHANGED"));
+        assertTrue(actions.contains(P + "broadcast.NOW_PLAYING_TEXT_CHANGED"));
+
+        from = broadcasts.size();
+        send(service.getPreviousAction(), -1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Tone", service.getNowPlayingText());
+        assertTrue(actionsSince(from).contains(P + "broadcast.TRACK_CHANGED"));
+
+        // With repeat off, previous on the first track keeps the index at 0, as next keeps it at 3.
+        send(service.getPlayAction(), 0);
+        send(service.getPreviousAction(), -1);
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void completingATrackBeforeTheLastPlaysTheNextOne() {
+        Playlist playlist = screenPlaylist(context);
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        player.invokeCompletionListener();
+        ShadowLooper.idleMainLooper();
+        // With repeat off only the last track stops at its end; track 1 hands over to track 2.
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Song", service.getNowPlayingText());
         assertEquals(AudioService.State.Playing, playlist.playerState);
     }
 
@@ -281,6 +371,22 @@
     }
 
     @Test
+    public void playWithNoIndexResumesTheCurrentTrack() {
+        Playlist playlist = screenPlaylist(context);
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 2);
+        service.seekTo(500);
+        ShadowLooper.idleMainLooper();
+        send(service.getPauseAction(), -1);
+        // A valid current track wins over the fallback to the first one, and its position is kept.
+        send(service.getPlayAction(), -1);
+        assertTrue(service.isPlaying());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Song", service.getNowPlayingText());
+        assertEquals(500, service.getCurrentPosition());
+    }
+
+    @Test
     public void aTrackThatCannotBePlayedIsReported() {
         // Preparing this source throws; track 2 is expected to use it, since the error names its
         // title "Song".
@@ -296,4 +402,22 @@
         assertEquals(P + "broadcast.ERROR", error.getAction());
         assertEquals(context.getString(R.string.error_playing_track, "Song"), error.getStringExtra(P + "extra.ERROR_MESSAGE"));
     }
+
+    @Test
+    public void anotherTrackPlaysAfterAFailedOne() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:18642/tracks/song.wav"), new IOException("gone"));
+        Playlist playlist = screenPlaylist(context);
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 2);
+        assertTrue(service.isStopped());
+        int from = broadcasts.size();
+        // The failure leaves the service usable: another track prepares and plays without a
+        // second error.
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Tone", service.getNowPlayingText());
+        assertEquals(Arrays.asList("Preparing", "Playing"), statesSince(from));
+        assertFalse(actionsSince(from).contains(P + "broadcast.ERROR"));
+    }
 }
